The class room bridge tests are hard to read and their failures are hard to diagnose. Every call that carries content spells out the whole bridge link around its JSON. Every wait for an answer repeats the same assertion, whose failure message shows only what the page had been told before the wait began, so whatever the room said while the test was waiting is lost. Remove this repetition so that a test shows just the call type, content and callback, and make a failed wait report everything told up to its end. The links, timeouts and checks must stay as they are.

The tests here play the part of the page: they send a bridge link into the room and then wait for a script that the room runs in answer. Two patterns carry nearly all of that work. One is a call whose argument is a long link, with a type, an encoded JSON content and a callback number at the end. The other is an assertTrue whose message is said.toString() and whose condition is waitFor with a fragment and a timeout. Both are copied out in full each time.

The link pattern is noisy because only three things in it ever vary. In the engine test, createEngine, setHostAddress and setAccessToken differ in type, JSON and number, yet each line also repeats the scheme, the host part, the content parameter name, the enc call and the callback prefix. A reader has to look past all of that to find the JSON, which is already full of escaped quotes. A typo in the fixed part would send a different link from the one the test means to send.

The waiting pattern has a real defect beyond its length. Java evaluates arguments from left to right, so said.toString() is computed before waitFor starts. The message is therefore a snapshot of the scripts collected before the wait. If the wait fails, the scripts that arrived during it, which are the ones most likely to explain the failure, are missing from the report.

Take the wait for VK_CLASSROOM_STATE_JOINROOM_SUCCESS with its 5000 ms limit. Suppose that the room has told the page one thing, A, when the assertion is reached, and during the five seconds it says B, some other state, but never the expected one. With the present line the failure message is the list holding only A. Someone reading it would conclude that the room stayed silent, which is wrong.

I want the wait to finish first and the message to be built afterwards. A small assertion method does this: it stores the result of waitFor in a local, then calls assertTrue with a message made from the expected fragment and the current said. In the same example the message reads that VK_CLASSROOM_STATE_JOINROOM_SUCCESS is not in the list of A and B. Naming the fragment helps as well, since the present message never says what was being waited for.

Swapping the order at each site by hand would also work, with a local boolean before every assertion, but it would make sixteen places longer and leave the trap open for the next test that copies the old shape. Putting the order in one place settles it. The pass condition is the same waitFor call with the same fragment and timeout, so no check gets weaker.

For the links I add a method that takes the type, the content as plain JSON and the callback number, builds the link and hands it to call. I keep call as the single way into the web view client, because its last step is record, and the answers to a call need to be picked up exactly as they are now. The new method only composes a string. It does not send anything itself.

The encoding needs some care. Most sites pass their JSON through enc, but initClassroom, startClassroom and exitClassroom carry the literal %7B%7D. That is the percent-encoded form of an empty object. The enc method is probably ordinary URL encoding in UTF-8, which turns the two braces into exactly %7B and %7D, so passing {} as content should yield the same link ending in #cb_6 for initClassroom. This is the one spot where the text of a link goes through a different route, so it is worth checking.

A second worked case is micCtrl. Today the test concatenates the fixed part with micCtrl, the encoded {"action":"open"} and #cb_10. With the new method it passes micCtrl, that same JSON and 10, and the concatenation yields the same characters in the same order. The number is an int rather than a string because every callback at these sites is cb_ followed by digits, and the shared prefix is then written only once.

Not every link fits. The quitRoom call sends no content parameter at all, and the page's history back link is not a callNative link. I leave both as direct uses of call. Giving quitRoom an empty content would change what the room receives, and an optional argument for a single caller would make the method less clear than the line it replaces.

Several assertions next to these use said in a different way, such as the one after Hello Emma that looks at the last script for isCanceled false, or the one that checks the netStatus answer for status 0. They examine a list that is already complete when the message is built, so they have no ordering problem. I leave them alone, along with the window counts and the visibility checks.

The surface that other code relies on must not move. Another test in the same package drives this class directly through openRoom, waitFor, said, room and enc, and it puts its own link together. So those members keep their names, signatures and visibility, and waitFor still returns a boolean and does not assert. The two new methods can be private, since nothing outside needs them for this purpose.

Exceptions need little thought. The link method declares Exception, as the test methods already do because of the encoding, and the waiting assertion declares only InterruptedException. On failure the stack trace gains one frame from the shared assertion, but the calling test line is directly beneath it, so the failing step is still easy to find.

The existing tests are themselves the check on this work. Each type, JSON text, callback number, fragment and timeout has to survive unchanged, including the escaped fragments such as the one for isCanceled true, which match the scripts as the room writes them. I would compare those values site by site. I would also make one wait fail on purpose for a moment, to see that its message names the fragment and includes what arrived during the wait. A permanent test of a test helper does not seem worth its weight here.

@@ -84,6 +84,18 @@
     void call(String link) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         record();
+    }
+
+    /** The page's script calls the room's native side: the type of call, its content (JSON) and the number of its callback. */
+    private void callNative(String type, String content, int callback) throws Exception {
+        call("vkappbridge://AERoomKit/callNative?type=" + type + "&content=" + enc(content) + "#cb_" + callback);
+    }
+
+    /** Fails unless the page is told `expected` within ms; the message has all it was told by the end of the wait. */
+    private void assertTold(String expected, long ms) throws InterruptedException {
+        // waited for first: the message must have what was said meanwhile
+        boolean told = waitFor(expected, ms);
+        assertTrue(expected + " not in " + said, told);
     }
 
     private void record() {
@@ -162,9 +174,8 @@
             out.write(new byte[]{1, 2, 3});
         }
 
-        call("vkappbridge://AERoomKit/callNative?type=mediaCtrl&content="
-                + enc("{\"action\":\"preload\",\"urls\":[\"" + offline + "\",\"" + net + "\"]}") + "#cb_2");
-        assertTrue(said.toString(), waitFor("banner2.png", 10000));
+        callNative("mediaCtrl", "{\"action\":\"preload\",\"urls\":[\"" + offline + "\",\"" + net + "\"]}", 2);
+        assertTold("banner2.png", 10000);
         String all = said.toString();
         assertTrue(all, count("preloadComplete") >= 2);
         assertTrue(all, all.contains(copy.getAbsolutePath().replace("/", "\\\\/"))
@@ -179,31 +190,31 @@
     @Test
     public void engineEntersTheRoomShowsWindowsAndLeaves() throws Exception {
         openRoom();
-        call("vkappbridge://AERoomKit/callNative?type=createEngine&content=" + enc("{\"apptype\":1,\"roomtype\":1}") + "#cb_3");
-        call("vkappbridge://AERoomKit/callNative?type=setHostAddress&content=" + enc("{\"roomId\":\"8001\",\"host\":\""
-                + StubServer.url() + "/rest/classroomgw/\",\"role\":2,\"workmode\":1,\"userId\":\"1001\"}") + "#cb_4");
-        call("vkappbridge://AERoomKit/callNative?type=setAccessToken&content=" + enc("{\"token\":\"t-8001\"}") + "#cb_5");
-        call("vkappbridge://AERoomKit/callNative?type=initClassroom&content=%7B%7D#cb_6");
-        assertTrue(said.toString(), waitFor("VK_CLASSROOM_STATE_JOINROOM_SUCCESS", 5000));
-        call("vkappbridge://AERoomKit/callNative?type=startClassroom&content=%7B%7D#cb_7");
+        callNative("createEngine", "{\"apptype\":1,\"roomtype\":1}", 3);
+        callNative("setHostAddress", "{\"roomId\":\"8001\",\"host\":\"" + StubServer.url()
+                + "/rest/classroomgw/\",\"role\":2,\"workmode\":1,\"userId\":\"1001\"}", 4);
+        callNative("setAccessToken", "{\"token\":\"t-8001\"}", 5);
+        callNative("initClassroom", "{}", 6);
+        assertTold("VK_CLASSROOM_STATE_JOINROOM_SUCCESS", 5000);
+        callNative("startClassroom", "{}", 7);
         // entered: the room's members' signals come on (the stand-in room's events)
-        assertTrue(said.toString(), waitFor("signalMsgCallback", 10000));
+        assertTold("signalMsgCallback", 10000);
 
         ViewGroup windows = room.findViewById(com.cyvonex.app.R.id.rl_window_service);
         int before = windows.getChildCount();
-        call("vkappbridge://AERoomKit/callNative?type=viewPosition&content=" + enc("{\"action\":1,\"viewPosition\":["
+        callNative("viewPosition", "{\"action\":1,\"viewPosition\":["
                 + "{\"uid\":\"1001\",\"type\":3,\"status\":1,\"originX\":10,\"originY\":10,\"viewWidth\":160,\"viewHeight\":120,\"zIndex\":1},"
-                + "{\"uid\":\"m1\",\"type\":1,\"status\":1,\"originX\":200,\"originY\":10,\"viewWidth\":320,\"viewHeight\":180,\"zIndex\":2}]}") + "#cb_8");
-        assertTrue(said.toString(), waitFor("cb_8", 2000));
+                + "{\"uid\":\"m1\",\"type\":1,\"status\":1,\"originX\":200,\"originY\":10,\"viewWidth\":320,\"viewHeight\":180,\"zIndex\":2}]}", 8);
+        assertTold("cb_8", 2000);
         assertTrue(windows.getChildCount() + " windows", windows.getChildCount() >= before + 2);
-        call("vkappbridge://AERoomKit/callNative?type=mediaCtrl&content=" + enc("{\"action\":\"play\",\"uid\":\"m1\",\"url\":\""
-                + StubServer.url() + "/static/video/lesson-1.mp4\"}") + "#cb_9");
-        assertTrue(said.toString(), waitFor("mediaStatus", 5000));
-
-        call("vkappbridge://AERoomKit/callNative?type=micCtrl&content=" + enc("{\"action\":\"open\"}") + "#cb_10");
-        assertTrue(said.toString(), waitFor("deviceCtrl", 5000));
-        call("vkappbridge://AERoomKit/callNative?type=exitClassroom&content=%7B%7D#cb_11");
-        assertTrue(said.toString(), waitFor("VK_CLASSROOM_STATE_EXITROOM_SUCCESS", 5000));
+        callNative("mediaCtrl", "{\"action\":\"play\",\"uid\":\"m1\",\"url\":\""
+                + StubServer.url() + "/static/video/lesson-1.mp4\"}", 9);
+        assertTold("mediaStatus", 5000);
+
+        callNative("micCtrl", "{\"action\":\"open\"}", 10);
+        assertTold("deviceCtrl", 5000);
+        callNative("exitClassroom", "{}", 11);
+        assertTold("VK_CLASSROOM_STATE_EXITROOM_SUCCESS", 5000);
     }
 
     /** Windows whose page colour can't be read are laid out as the others, and the page is answered. */
@@ -212,10 +223,10 @@
         openRoom();
         ViewGroup windows = room.findViewById(com.cyvonex.app.R.id.rl_window_service);
         int before = windows.getChildCount();
-        call("vkappbridge://AERoomKit/callNative?type=viewPosition&content=" + enc("{\"action\":1,\"viewPosition\":["
+        callNative("viewPosition", "{\"action\":1,\"viewPosition\":["
                 + "{\"uid\":\"g1\",\"type\":3,\"status\":1,\"bgColor\":\"#12\",\"viewWidth\":160,\"viewHeight\":120,\"zIndex\":1},"
-                + "{\"uid\":\"m1\",\"type\":1,\"status\":1,\"bgColor\":\"bluish\",\"viewWidth\":320,\"viewHeight\":180,\"zIndex\":2}]}") + "#cb_3");
-        assertTrue(said.toString(), waitFor("cb_3", 2000));
+                + "{\"uid\":\"m1\",\"type\":1,\"status\":1,\"bgColor\":\"bluish\",\"viewWidth\":320,\"viewHeight\":180,\"zIndex\":2}]}", 3);
+        assertTold("cb_3", 2000);
         assertTrue(windows.getChildCount() + " windows", windows.getChildCount() == before + 2);
     }
 
@@ -226,14 +237,14 @@
     @Test
     public void speechEvaluationStartsStopsAndAnswers() throws Exception {
         openRoom();
-        call("vkappbridge://AERoomKit/callNative?type=aispeecheva&content=" + enc("{\"action\":\"config\",\"data\":"
-                + "{\"cfgInfo\":{\"appId\":\"app-ai-1\",\"userId\":\"1001\"},\"type\":\"1\",\"evalMode\":\"0\"}}") + "#cb_3");
-        call("vkappbridge://AERoomKit/callNative?type=aispeecheva&content=" + enc("{\"action\":\"start\",\"data\":"
+        callNative("aispeecheva", "{\"action\":\"config\",\"data\":"
+                + "{\"cfgInfo\":{\"appId\":\"app-ai-1\",\"userId\":\"1001\"},\"type\":\"1\",\"evalMode\":\"0\"}}", 3);
+        callNative("aispeecheva", "{\"action\":\"start\",\"data\":"
                 + "{\"reftest\":{\"text\":\"I like cats\",\"audioFormat\":\"0\",\"needSensitiveFilter\":false},"
-                + "\"type\":\"1\",\"evalMode\":\"0\"}}") + "#cb_4");
-        assertTrue(said.toString(), waitFor("did_start", 5000));
-        call("vkappbridge://AERoomKit/callNative?type=aispeecheva&content=" + enc("{\"action\":\"stop\",\"data\":{\"evalMode\":\"0\"}}") + "#cb_5");
-        assertTrue(said.toString(), waitFor("did_stop", 5000));
+                + "\"type\":\"1\",\"evalMode\":\"0\"}}", 4);
+        assertTold("did_start", 5000);
+        callNative("aispeecheva", "{\"action\":\"stop\",\"data\":{\"evalMode\":\"0\"}}", 5);
+        assertTold("did_stop", 5000);
         long end = System.currentTimeMillis() + 15000;
         while (count("\\\"action\\\":\\\"result\\\"") + count("\\\"action\\\":\\\"error\\\"") == 0
                 && System.currentTimeMillis() < end) {
@@ -250,8 +261,7 @@
     @Test
     public void inputBoardSendsTextAndBarrageRuns() throws Exception {
         openRoom();
-        call("vkappbridge://AERoomKit/callNative?type=inputboard&content="
-                + enc("{\"action\":\"show\",\"text\":\"Say hi to Emma\",\"maximum\":20}") + "#cb_3");
+        callNative("inputboard", "{\"action\":\"show\",\"text\":\"Say hi to Emma\",\"maximum\":20}", 3);
         ShadowLooper.idleMainLooper();
         ViewGroup board = room.findViewById(com.cyvonex.app.R.id.rl_input_board);
         assertTrue(board.getVisibility() == View.VISIBLE);
@@ -259,32 +269,31 @@
         android.widget.EditText edit = (android.widget.EditText) bar.getChildAt(0);
         edit.setText("Hello Emma");
         bar.getChildAt(1).performClick();
-        assertTrue(said.toString(), waitFor("Hello Emma", 2000));
+        assertTold("Hello Emma", 2000);
         assertTrue(said.toString(), said.get(said.size() - 1).contains("\\\"isCanceled\\\":false"));
         // opened again, a tap on the room above the board (its backdrop) cancels the input
-        call("vkappbridge://AERoomKit/callNative?type=inputboard&content="
-                + enc("{\"action\":\"show\",\"text\":\"Say bye\",\"maximum\":20}") + "#cb_7");
+        callNative("inputboard", "{\"action\":\"show\",\"text\":\"Say bye\",\"maximum\":20}", 7);
         ShadowLooper.idleMainLooper();
         room.findViewById(com.cyvonex.app.R.id.view_input_board_back).performClick();
-        assertTrue(said.toString(), waitFor("\\\"isCanceled\\\":true", 2000));
+        assertTold("\\\"isCanceled\\\":true", 2000);
         assertTrue(board.getVisibility() == View.GONE);
 
         ViewGroup root = room.findViewById(com.cyvonex.app.R.id.rl_test);
         int before = root.getChildCount();
-        call("vkappbridge://AERoomKit/callNative?type=barrage&content=" + enc("{\"action\":\"barrage_area\",\"config\":"
-                + "{\"status\":1,\"originX\":0,\"originY\":0,\"viewWidth\":360,\"viewHeight\":200,\"fontSize\":18}}") + "#cb_4");
-        assertTrue(said.toString(), waitFor("\\\"status\\\":1", 2000));
+        callNative("barrage", "{\"action\":\"barrage_area\",\"config\":"
+                + "{\"status\":1,\"originX\":0,\"originY\":0,\"viewWidth\":360,\"viewHeight\":200,\"fontSize\":18}}", 4);
+        assertTold("\\\"status\\\":1", 2000);
         assertTrue(root.getChildCount() == before + 1);
-        call("vkappbridge://AERoomKit/callNative?type=barrage&content=" + enc("{\"action\":\"barrage_show\",\"bullets\":"
-                + "{\"content\":[{\"text\":\"Great job, \",\"color\":\"#FF5722\"},{\"text\":\"Mia!\",\"color\":\"#2196F3\"}]}}") + "#cb_5");
+        callNative("barrage", "{\"action\":\"barrage_show\",\"bullets\":"
+                + "{\"content\":[{\"text\":\"Great job, \",\"color\":\"#FF5722\"},{\"text\":\"Mia!\",\"color\":\"#2196F3\"}]}}", 5);
         // a second on: the coloured text runs across the area
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         ViewGroup area = (ViewGroup) root.getChildAt(before);
         android.widget.TextView text = (android.widget.TextView) area.getChildAt(0);
         assertTrue(area.getChildCount() + " texts", text != null && "Great job, Mia!".equals(text.getText().toString()));
         assertTrue(text.getTranslationX() + " of " + area.getWidth(), text.getTranslationX() < area.getWidth() && text.getTranslationX() > 0);
-        call("vkappbridge://AERoomKit/callNative?type=barrage&content=" + enc("{\"action\":\"barrage_area\",\"config\":{\"status\":0}}") + "#cb_6");
-        assertTrue(said.toString(), waitFor("\\\"status\\\":0", 2000));
+        callNative("barrage", "{\"action\":\"barrage_area\",\"config\":{\"status\":0}}", 6);
+        assertTold("\\\"status\\\":0", 2000);
         assertTrue(root.getChildCount() == before);
     }
 
@@ -292,8 +301,7 @@
     @Test
     public void inputBoardCutsALongHintToItsMaximum() throws Exception {
         openRoom();
-        call("vkappbridge://AERoomKit/callNative?type=inputboard&content="
-                + enc("{\"action\":\"show\",\"text\":\"Say hi to Emma\",\"maximum\":6}") + "#cb_3");
+        callNative("inputboard", "{\"action\":\"show\",\"text\":\"Say hi to Emma\",\"maximum\":6}", 3);
         ShadowLooper.idleMainLooper();
         ViewGroup board = room.findViewById(com.cyvonex.app.R.id.rl_input_board);
         assertTrue(board.getVisibility() == View.VISIBLE);
@@ -331,7 +339,7 @@
             android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
             app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(said.toString(), waitFor("netStatus", 2000));
+            assertTold("netStatus", 2000);
             assertTrue(said.toString(), said.get(said.size() - 1).contains("\\\"status\\\":0"));
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
@@ -381,8 +389,8 @@
             java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
 
-        call("vkappbridge://AERoomKit/callNative?type=recordVideo&content=" + enc("{\"max_time\":\"30\",\"min_time\":\"3\","
-                + "\"filepath\":\"" + local.getAbsolutePath() + "\"}") + "#cb_3");
+        callNative("recordVideo", "{\"max_time\":\"30\",\"min_time\":\"3\","
+                + "\"filepath\":\"" + local.getAbsolutePath() + "\"}", 3);
         Intent started = nextStarted();
         assertNotNull("recordVideo opened nothing", started);
         com.cyvonex.appengine.videoshooting.ui.RecordVideoActivity recorder = Robolectric.buildActivity(
@@ -415,7 +423,7 @@
         com.cyvonex.appengine.videoshooting.ui.ChooseCoverActivity page = Robolectric.buildActivity(
                 com.cyvonex.appengine.videoshooting.ui.ChooseCoverActivity.class, cover).setup().get();
         page.findViewById(com.cyvonex.app.R.id.confirmUpload).performClick();
-        assertTrue(said.toString(), waitFor("recordVideoCallback", 15000));
+        assertTold("recordVideoCallback", 15000);
         String answer = "";
         for (String s : said) {
             answer = s.contains("recordVideoCallback") ? s : answer;
